The commission screen handles server replies badly. If the list fetch fails, the list just stays blank and nobody is told why. If a reply has no "message" key, or one entry lacks a field, the whole list is thrown away, even though the other entries are fine. Adding a commission with a reply that cannot be read shows an empty toast.

Wanted behaviour:
- Readable entries always appear, and a broken entry is left out on its own.
- A failed fetch keeps the rows already on screen and tells the user why, using the server's reason when it gives one.
- A failed add never shows a blank message.

The list task's onPostExecute parses the reply in two steps. The first try reads "success", then calls getString on "message" without keeping the result, then reads "data". The second step runs only when success equals "1". It makes a fresh commissionlist, walks "commissioninfo", builds a CommissionModel per entry, reverses the list and sets a new adapter. Any JSONException in either step is only printed.

That structure causes three separate problems.

First, the message read has no purpose other than to throw. getString on a missing key raises JSONException. It sits between the success read and the data read, so a reply like {"success":"1","data":{...}} sets success to "1" and then jumps to the catch before data is assigned. The second step then runs new JSONObject("") on the still-empty data, which throws, and nothing is shown. The comment beside it also claims a missing key leaves success as "". That is only true when "success" itself is the missing key.

Second, the entry loop sits inside the same try as the array lookup. One entry with a missing "narration" or "created_at" aborts the whole loop, so every good entry is lost along with it. By then commissionlist has already been reassigned to the half-built list, so the field no longer matches the adapter still on screen.

Third, every failure path is silent. The cases are:
- an IOException, which leaves result as "";
- a reply with success other than "1";
- a reply whose "data" cannot be read.

In each case the dialog dismisses its loading spinner and the user looks at the old rows, or on the first open an empty list, with no explanation. On the first open that empty list is indistinguishable from having no commissions.

The add task has the same weakness. Its toast shows message whatever happens, and an unreadable reply leaves message as "". The existing comment admits this produces an empty toast.

For the list, I keep the two-step shape so the change stays local. The "message" read becomes optString, stored in a new local message. A reply without it then still has its data read, and the text is available when there is something to report. The data read stays getString, because "success" and "data" really are required. I rewrite the comment to say exactly that: missing "success" or "data" gives no list.

In the second step I build into a local fetchedlist that starts as null. It becomes a list only after getJSONArray("commissioninfo") succeeds, so a reply with no array keeps it null. Each entry's reading moves into its own try, so a bad entry is printed and skipped while the loop continues.

After parsing, a null fetchedlist means no list came back. In that case I toast the server's message if it is non-empty, otherwise a general error text held in a new constant, and return without touching the adapter or the field. Otherwise I reverse fetchedlist, assign it to commissionlist and set the adapter as before. The field is therefore replaced only when the adapter is. I mend the field comment and the class comment to say so.

I considered a simpler option: set an empty adapter on failure. That would wipe rows the user already has. After a successful add, the refetch runs with the old rows still in the dialog, and a failed refetch should not blank them. Leaving the adapter alone and telling the user is the better outcome.

I also considered showing nothing for a skipped entry. I keep it silent apart from the printed stack trace. The rest of the list appearing is the point, and a toast per bad row would be noise.

For the add task, message is now read with optString, and the single toast becomes a choice:
- the server's message when there is one;
- the general error when there is none and success is not "1";
- no toast when the add succeeded without a message, because the list refetch follows immediately and an empty toast there was never useful.

The success handling is unchanged. The sheet still closes and the list is still fetched again only when success equals "1".

The fallback text is a plain English sentence, in the same style as the existing "Some Fields are Missing" literal. I define it once as a private constant next to PREF_NAME because both tasks use it. It is private and new, so nothing elsewhere depends on it. Main_Menu only starts this activity with an Intent, and the test only opens it, so no caller sees any changed names.

Example one is a reply with success "1", no "message", and two entries in commissioninfo. The first entry has amount "500", narration "Fee" and created_at "2021-03-04 14:05:00". The second has no narration.
- Today nothing is shown: the message read throws before data is read.
- After the change, one row appears, with amount "₹500", narration "Fee", and a date formatted by parsedate as "04 Mar,2021, 02:05 PM" in an English locale. The second entry is left out and no toast is shown.

Example two is a request that throws IOException, so result is "".
- Today the list task shows a blank list, and if it was an add, the user sees an empty toast.
- After the change, both tasks show the general error text. An add reply of {"success":"0","message":"Invalid amount"} still shows "Invalid amount", as before.

Edge cases I checked:
- An empty commissioninfo array with success "1" still sets an empty adapter and shows no toast. That is a valid list with no rows, not a failure.
- A reply where commissioninfo is missing or not an array leaves fetchedlist null, so it reports instead of clearing.
- An entry that is not an object fails getJSONObject inside the per-entry try and is skipped like any other bad entry.
- The loading dialog is still dismissed first in both tasks, so the toast never sits behind a spinner.

A test should pin down several cases:
- a reply without "message" still yields a full adapter;
- one malformed entry drops only that entry;
- a non-"1" list reply or an empty result keeps the previous adapter and commissionlist, and shows the server message or the fallback;
- a successful add with no message shows no empty toast, while an unreadable add reply shows the fallback.

@@ -65,6 +65,10 @@
      * screens.
      */
     private static final String PREF_NAME = "SaleSparkApp";
+    /**
+     * Shown when a commission call gives no reply that can be read and no message of its own.
+     */
+    private static final String SERVER_ERROR = "Something went wrong, please try again";
     Context ctx = this;
     /**
      * Passed unchanged to Main_Menu as its third argument when the menu opens.
@@ -79,8 +83,9 @@
     String userid, apitoken;
 
     /**
-     * These four are rebuilt each time the commission entry is tapped; the list task always writes
-     * into the reccommission of the latest dialog.
+     * The dialog, sheet and reccommission are rebuilt each time the commission entry is tapped; the
+     * list task always writes into the reccommission of the latest dialog. commissionlist is
+     * replaced only by a fetch that returns a list, so it always matches the last adapter set.
      */
     Dialog commissiondialog;
     BottomSheetDialog addcommissionsheet;
@@ -225,7 +230,9 @@
     }
 
     /**
-     * Fetches the commission list again and rebuilds the adapter, newest entry first.
+     * Fetches the commission list again and rebuilds the adapter, newest entry first. Entries that
+     * cannot be read are left out on their own; when no list comes back at all, the rows on screen
+     * stay and the user is told why.
      */
     private class CommissionListCall extends AsyncTask<String, String, String> {
         String result = "";
@@ -256,43 +263,58 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            String success = "", data = "";
+            String success = "", message = "", data = "";
             try {
                 JSONObject jsonobject = new JSONObject(result);
                 success = jsonobject.getString("success");
-                jsonobject.getString("message");
-                // "data" is read as text and parsed again below; a reply missing any of these keys
-                // leaves success as "" and the current list untouched.
+                // The message is only needed when no list can be shown, so a reply without one
+                // still shows its list.
+                message = jsonobject.optString("message");
+                // "data" is read as text and parsed again below; a reply missing "success" or
+                // "data" gives no list, and the current rows stay on screen.
                 data = jsonobject.getString("data");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Stays null unless the reply holds a list, so a failed fetch never clears the rows
+            // already on screen.
+            ArrayList<CommissionModel> fetchedlist = null;
             if (success.equals("1")) {
                 try {
+                    JSONArray commissioninfo = new JSONObject(data).getJSONArray("commissioninfo");
                     // A new list on each fetch, so a refetch after an add replaces the rows
                     // instead of adding to them.
-                    commissionlist = new ArrayList<>();
-                    // A bad field in any entry jumps to the catch below, and the adapter is then
-                    // not replaced at all.
-                    JSONArray commissioninfo = new JSONObject(data).getJSONArray("commissioninfo");
+                    fetchedlist = new ArrayList<>();
                     for (int i = 0; i < commissioninfo.length(); i++) {
-                        JSONObject obj = commissioninfo.getJSONObject(i);
-                        CommissionModel model = new CommissionModel();
-                        // The model keeps the amount as display text with a prefix character
-                        // added, not as a number.
-                        model.setCommisionamount("\u20B9" + obj.getString("amount"));
-                        model.setCommissionnarration(obj.getString("narration"));
-                        model.setCommissiondatetime(parsedate(obj.getString("created_at")));
-                        commissionlist.add(model);
+                        // A bad field in one entry leaves out only that entry; the rest are
+                        // still shown.
+                        try {
+                            JSONObject obj = commissioninfo.getJSONObject(i);
+                            CommissionModel model = new CommissionModel();
+                            // The model keeps the amount as display text with a prefix character
+                            // added, not as a number.
+                            model.setCommisionamount("\u20B9" + obj.getString("amount"));
+                            model.setCommissionnarration(obj.getString("narration"));
+                            model.setCommissiondatetime(parsedate(obj.getString("created_at")));
+                            fetchedlist.add(model);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // Reverses the order the server sent before the list is shown.
-                    Collections.reverse(commissionlist);
-                    // A new adapter is set each time instead of notifying the old one.
-                    reccommission.setAdapter(new CommissionListAdapter(ctx, commissionlist));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (fetchedlist == null) {
+                // The server's own reason is shown when it gives one.
+                Toast.makeText(ctx, message.isEmpty() ? SERVER_ERROR : message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Reverses the order the server sent before the list is shown.
+            Collections.reverse(fetchedlist);
+            commissionlist = fetchedlist;
+            // A new adapter is set each time instead of notifying the old one.
+            reccommission.setAdapter(new CommissionListAdapter(ctx, commissionlist));
         }
 
         /**
@@ -315,7 +337,7 @@
 
     /**
      * Parameters: userid, apitoken, amount, narration. On success the sheet closes and the list
-     * behind it is fetched again.
+     * behind it is fetched again. A failed add always shows a message, never an empty one.
      */
     private class AddCommissionCall extends AsyncTask<String, String, String> {
         String result = "";
@@ -349,13 +371,18 @@
             try {
                 JSONObject jsonobject = new JSONObject(result);
                 success = jsonobject.getString("success");
-                message = jsonobject.getString("message");
+                message = jsonobject.optString("message");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The server's message is shown whatever the outcome; an unparsable reply shows an
-            // empty toast.
-            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+            // The server's message is shown whatever the outcome. A failed add without one, or a
+            // reply that cannot be read, shows a general error instead of an empty toast; a
+            // successful add without one shows no toast, as the refetched list follows.
+            if (!message.isEmpty()) {
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+            } else if (!success.equals("1")) {
+                Toast.makeText(ctx, SERVER_ERROR, Toast.LENGTH_SHORT).show();
+            }
             if (success.equals("1")) {
                 // Only the sheet closes; the commission dialog stays open and gets the refetched
                 // list.
